A group of three pictures always comes out as two pictures with the third centred below them. Each row therefore gets only half of the available height, less the gap, so in a wide but short area the pictures end up small while much of the width stays empty. Let a screen ask for three pictures to stand side by side in one row, centred, with the usual gap, and sized and measured for that one row. The choice should be switchable at any time. Without it, and for one or two pictures, everything must look as it does today.

The class has exactly one arrangement for three images: two side by side above a third centred below them. That suits an area that is about as tall as it is wide. It suits a wide, short one badly, because the height gets divided before anything else is considered. In onMeasure, the branch for three visible children sets heightLimit to (heightSize - spacing) / 2, whereas the branches for one and two children pass heightSize through whole. So moving from two pictures to three costs each picture more than half of its permitted height, however much width is free.

Numbers make this clearer. Take a widthSize of 1000, a heightSize of 300 and a spacing of 16. Today three images get a widthLimit of 400 and a heightLimit of (300 - 16) / 2, which is 142. Height is then almost certainly what holds them back: if the fitting keeps a shape of roughly three to two, as it probably does, each image is about 208 by 142. The two rows plus the gap need 142 * 2 + 16, so all 300 pixels of height are used, yet the upper row spans only about 432 of the 1000 pixels across.

With one row, each image may take 30% of the width and the whole height, so both limits become 300. Under the same assumption about shape, an image comes out near 300 by 204. The group then needs 204 pixels of height instead of 300, and each picture is visibly larger. That is the gain I am after, and it comes from the limits alone; the fitting itself needs no change.

I want this to be an explicit choice and not something the view works out from its proportions. An automatic switch would alter screens that look right today, and it could flip the arrangement whenever the available height changes a little. PictureGroupEntity already drives the group through addImage, updateImages and animateViews, and none of those calls should begin to produce a different picture. A boolean that starts out false, with a public setThreeInRow, leaves those calls alone. I avoid the word single in the name because hasSingleImage already uses it for the case of at most one path.

The setter only has to store the value and call requestLayout. The flag is read in onMeasure and onLayout and has no bearing on which children are visible or which path each one shows, so there is no reason to make the caller run updateImages again. When the value is already what was asked for, it returns early and spares a layout pass. Setting it before any paths are queued is harmless too, since the flag simply waits until three children are visible.

For the width share I settle on 30%. Keeping the existing 40% would allow three images to claim 120% of the width, which plainly overflows. Three times 30% leaves a tenth for the two gaps and the margins. With a spacing of 16 that is enough from a width of 320 upwards; at a width of 200, three images at their full 60 plus two gaps need 212 and would stick out by 6 on either side. Only a very narrow group is affected, and one that narrow is hardly where a caller asks for a row, so I accept it and skip a second formula.

In onLayout the row gets its own block ahead of the stepwise placement and returns when it is done. Threading the flag through the existing steps would mean altering the block height, the first left edge and the position of the third image separately, and the default arrangement would become harder to follow. In a block of its own, every child gets the same formula: the left edge of the centred row plus its slot times the child width and gap. Counting slots only for children that are not GONE keeps a hidden child from leaving a hole.

Continuing the example with no padding, the row is 300 * 3 + 16 * 2, or 932 pixels wide, and starts at 500 - 466, which is 34. The images span 34 to 334, 350 to 650 and 666 to 966, so 34 pixels remain on each side. Each one is centred vertically on its own measured height, and the left and top padding are added to the offsets.

The measured height has to follow as well. The two-row sum for minHeightSize now applies to three items only when the flag is off; otherwise the view would take 204 * 2 + 16 as its content height and report all 300 available pixels where one row is drawn, and leave blank space above and below it. The comments on the limits, on the final height and at the top of the class describe only the stacked form for three images, so they need to mention the row too.

A test should pin down both settings with three visible children in the same space: stacked by default, and with the row chosen, equal tops, gaps of exactly spacing, and a measured height of one image when there is room for it. It should also check that two visible children get identical bounds whether the flag is on or off, and that turning it off again after a layout brings the stacked form back.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three image children in one of three ways: one alone in the centre, two side by
- * side, or two side by side above a third centred below them, with an 8dp gap between them.
+ * Lays out up to three image children in one of four ways: one alone in the centre, two side by
+ * side, two side by side above a third centred below them, or all three side by side when
+ * setThreeInRow is on, with an 8dp gap between them.
  * Callers queue paths with addImage, and updateImages then decides which children are visible and
  * binds the paths to them. updateImages runs once from onFinishInflate, so paths added later show
  * only after another updateImages call. The number of queued paths chooses single or multi mode in
@@ -39,6 +40,11 @@
      * for the placeholder drawable instead of a loaded image.
      */
     private List<String> imagePaths = new ArrayList<>(3);
+    /**
+     * Whether three visible images share one row instead of being stacked in two; it has no effect
+     * on one or two images.
+     */
+    private boolean threeInRow = false;
 
     public PictureGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +128,19 @@
      */
     public boolean hasSingleImage() {
         return imagePaths.size() <= 1;
+    }
+
+    /**
+     * Puts three images side by side in one row, which suits wide and short areas, or back into the
+     * default two rows. Only measuring and layout depend on it, so no updateImages call is needed
+     * afterwards.
+     */
+    public void setThreeInRow(boolean threeInRow) {
+        if (this.threeInRow == threeInRow) {
+            return;
+        }
+        this.threeInRow = threeInRow;
+        requestLayout();
     }
 
     /**
@@ -230,6 +249,26 @@
             return;
         }
 
+        // All visible children are measured to the same size, so each one's place in the centred row
+        // follows from its slot alone.
+        if (threeInRow && visibleCounts == 3) {
+            for (int i = 0, slot = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int rowL = widthSize / 2 - (childWidth * 3 + spacing * 2) / 2 + getPaddingLeft();
+                int childL = rowL + slot * (childWidth + spacing);
+                int childR = childL + childWidth;
+                int childT = heightSize / 2 - child.getMeasuredHeight() / 2 + getPaddingTop();
+                int childB = childT + child.getMeasuredHeight();
+                child.layout(childL, childT, childR, childB);
+                slot++;
+            }
+            return;
+        }
+
         int resizedHeight = 0;
         int finishedWidth = 0;
         int finishedHeight = 0;
@@ -301,7 +340,8 @@
         switch (items) {
             case 1:
                 // One image may take 65% of the width; with two or three, each may take 40%, and
-                // with three each row also gets half of the height that is left after the gap. Any
+                // with three each row also gets half of the height that is left after the gap. Three
+                // images kept in one row may each take 30% of the width and the full height. Any
                 // other visible count gives zero limits.
                 widthLimit = (int) (widthSize * 0.65f);
                 heightLimit = heightSize;
@@ -311,8 +351,8 @@
                 heightLimit = heightSize;
                 break;
             case 3:
-                widthLimit = (int) (widthSize * 0.4f);
-                heightLimit = (heightSize - spacing) / 2;
+                widthLimit = (int) (widthSize * (threeInRow ? 0.3f : 0.4f));
+                heightLimit = threeInRow ? heightSize : (heightSize - spacing) / 2;
                 break;
             default:
                 widthLimit = heightLimit = 0;
@@ -333,12 +373,12 @@
         }
 
         int minHeightSize = bounds[1];
-        if (items == 3) {
+        if (items == 3 && !threeInRow) {
             minHeightSize = bounds[1] * 2 + spacing;
         }
         // The height is the smaller of the available height and the content height, which is one
-        // image row, or two rows plus the gap for three images; the width always takes the full
-        // spec size.
+        // image row, or two rows plus the gap for three images that are not kept in one row; the
+        // width always takes the full spec size.
         int limitedHeight = heightSize > minHeightSize ? minHeightSize : heightSize;
         setMeasuredDimension(widthSize, limitedHeight);
     }
